The server configuration editor forgets how the user arranged it whenever its controls are rebuilt for another file or a reload. The sash goes back to the values from construction, or to the default split when none were given, and the property editor and tree fall back the same way. The current arrangement should survive the rebuild, including a spell with no file loaded. Tree state should come back only for the file it was saved for, also at startup. Saving state with no file loaded must not fail after one has been open, and should keep the sash and property editor layout.

The editor can already save and restore its look, but it only restores from one source: the memento handed to the constructor. That field is final, it is assigned once, and the end of the method that builds the editor view reads the property editor state, the tree state and the two sash weights from it. Nothing ever refreshes it, so each later rebuild goes back to whatever held when the composite was created.

Rebuilding is not rare. setServerConfigFile disposes every child of contentComposite and builds the view again, and the comment there says so plainly. The widgets the user has been adjusting go away at that point, and their state goes with them because nobody reads it first.

Take the case with a memento. Suppose it holds 300 under sash.0 and 700 under sash.1, and the user drags the sash until the weights read 500 and 500. Loading another file today calls setWeights with 300 and 700 again, undoing the drag. With the new lines the 500 and 500 are recorded at the top of setServerConfigFile and applied to the new sash.

The case without a memento is worse. The launch configuration tab creates this composite with a null memento and then calls setServerConfigFile on it. There the present restore block is skipped altogether, so every rebuild starts at the default split. Afterwards a sash left at 300 and 700 comes back at 300 and 700, because the state captured from the outgoing view takes the place of the null.

The smallest honest fix is to let that field change. I rename it to viewState, drop final, and let it begin as the constructor's memento. Before a rebuild it is replaced with a fresh XMLMemento filled by saveState itself. Reusing saveState means the captured state and the stored state have the same keys, and there is one restore path for both. Separate fields for weights, expansion and property editor state would duplicate a format that already exists, and the property editor only offers its state through a memento anyway.

Another option is to keep the widgets and just feed them the new settings. That would avoid the loss altogether, but the view is designed to be rebuilt from scratch, actions and toolbar included, and turning it into a reusable one touches far more than this problem needs.

The moment of capture matters. It has to come before the old file is released and before the children are disposed, because it needs both the live sash and the old path. So it is the first statement in setServerConfigFile. It is guarded, since the view may be the empty one, and in that case the state remembered earlier must stay as it is. That is what carries the layout from one file through the empty view to the next file.

The guard cannot be the present test in saveState, which only asks whether propertyEditor is non-null. Nothing in the lines where setServerConfigFile drops the children clears that field, so after a switch to the empty view it probably still refers to the old editor. saveState then calls getWeights on a disposed SashForm, and SWT answers that with an exception. The new check, hasEditorControls, also asks whether the sash is disposed. I prefer that to nulling propertyEditor, because a late selection event could still go through the field.

Once saveState can run safely on an empty view, it has to decide what to write. Writing only the empty path would throw the arrangement away at shutdown just because no file happened to be loaded. So it passes on the remembered weights, when both are there, and the propEditor child. It leaves the tree state out, because with an empty path it belongs to no file. The keys are the ones already in use, so state stored earlier stays readable.

Tree state needs its own rule. Sash weights and property editor layout are about the user's taste and fit any configuration, but expansion and selection describe one particular file. The memento already carries the path under the file key, so restoreViewState compares it with the path of the file now loaded and calls restoreTree only on a match. Otherwise the tree keeps what the builder has just given it, everything expanded and the root selected.

With paths: state captured from /srv/a.conf and a reload of /srv/a.conf gives the tree back as it was. Loading /srv/b.conf instead leaves that tree expanded with its root selected, while the weights still carry over. Today the construction memento's tree state is applied to either of them without looking at the path.

That last point also changes startup slightly. If the stored path is a.conf but the first file to load is b.conf, the stored tree state is now ignored where it used to be applied. I think that is right, and it is part of what is asked. The comparison is a plain string match, so the same file reached through a differently spelled path gets the default tree; that is a mild fallback, and normalising paths here could disagree with whatever getPath does. Only the most recent view is remembered, so going from a to b and back to a does not revive a's tree. One memento is enough for the purpose, and a map of states per file would be a larger feature than the problem calls for.

A tree item may also have vanished between capture and restore, for instance when a file is reloaded after outside changes. restoreTree probably copes already, since a file can equally change between two sessions, but that is worth checking. XMLMemento comes from the same workbench package as IMemento, so it needs an import and no new dependency.

Tests should load a file, set the weights to 300 and 700, load a second file and expect the same proportions, once with a null memento and once with one holding other values. They should also reload the same path and expect a collapsed node to stay collapsed, then load a different path and expect it to be expanded. Finally, they should load a file, pass null, call saveState on a fresh memento, and expect no exception, an empty file value, both weights present and no tree state.

@@ -106,6 +106,7 @@
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.ui.IMemento;
 import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.XMLMemento;
 
 /**
  * The class serves as its own property-editor controller, undo/redo holder, file listener, prop
@@ -150,7 +151,12 @@
   private boolean dirty;
   private final SelectionEnabler selectionEnabler= new SelectionEnabler();
   private final IWorkbenchPart workbenchPart;
-  private final IMemento memento;
+  /**
+   * The view state that the next editor view starts from. It begins as the memento given to the
+   * constructor, which may be null, and is replaced by the state of the current editor view each
+   * time setServerConfigFile is about to drop that view.
+   */
+  private IMemento viewState;
   private final Runnable dirtyListener;
   /**
    * The error list that was last rendered, compared against a fresh list so the error panel is
@@ -194,7 +200,7 @@
   {
     super(parent, SWT.NONE);
     this.workbenchPart= workbenchPart;
-    this.memento= memento;
+    this.viewState= memento;
     this.dirtyListener= dirtyListener;
     
     // Lets the selection provider ask isDragging, which is driven by DragSourceDelegator.
@@ -242,6 +248,10 @@
   
   public void setServerConfigFile(ServerConfigFile serverConfigFile, Exception loadError)
   {
+    // The view state is captured first, while the old widgets and the old file's path are still
+    // there. The empty view has no state of its own, so what was remembered before it is kept.
+    if (hasEditorControls()) viewState= captureViewState();
+    
     // The previous file is released only when a different file is passed; passing the current file
     // again keeps it and just rebuilds the controls.
     if (serverConfigFile != this.serverConfigFile && this.serverConfigFile != null)
@@ -254,7 +264,7 @@
     settings= serverConfigFile != null ? serverConfigFile.getSettings() : null;
     this.loadError= loadError;
     // Drops the whole current view; createEditorControls builds the actions, toolbar, tree and
-    // property editor again from scratch.
+    // property editor again from scratch and then applies the remembered view state.
     for (Control child : contentComposite.getChildren()) child.dispose();
     noFileLink= null;
     if (this.serverConfigFile == null) createEmptyControls();
@@ -316,9 +326,9 @@
   {
     // An empty path is stored when no file is loaded.
     memento.putString("file", serverConfigFile != null ? serverConfigFile.getPath() : "");
-    // Sash weights, tree state and property editor state exist only once the editor view has been
-    // built; createEditorControls reads back the same keys.
-    if (propertyEditor != null)
+    // Sash weights, tree state and property editor state can be read only while the editor view
+    // is there; restoreViewState reads back the same keys.
+    if (hasEditorControls())
     {
       // Exactly two weights are stored, because the sash holds the tree pane and the property
       // pane.
@@ -328,6 +338,71 @@
 
       PropHelper.saveViewer(memento, "tree", viewer);
       propertyEditor.saveState(memento.createChild("propEditor"));
+    }
+    else if (viewState != null)
+    {
+      // The remembered layout is passed on, but not the tree state, which belongs to a file that
+      // is no longer loaded.
+      Integer x0= viewState.getInteger("sash.0");
+      Integer x1= viewState.getInteger("sash.1");
+      if (x0 != null && x1 != null)
+      {
+        memento.putInteger("sash.0", x0.intValue());
+        memento.putInteger("sash.1", x1.intValue());
+      }
+      IMemento propEditorMem= viewState.getChild("propEditor");
+      if (propEditorMem != null) memento.createChild("propEditor").putMemento(propEditorMem);
+    }
+  }
+  
+  
+  /**
+   * Tells whether the editor view is showing. The fields keep referring to the old widgets after
+   * a switch to the empty view, so the sash is also asked whether it is disposed.
+   */
+  private boolean hasEditorControls()
+  {
+    return propertyEditor != null && !sashForm.isDisposed();
+  }
+  
+  
+  /**
+   * Stores the state of the current editor view in memory, in the same form as saveState.
+   */
+  private IMemento captureViewState()
+  {
+    XMLMemento state= XMLMemento.createWriteRoot("viewState");
+    saveState(state);
+    return state;
+  }
+  
+  
+  /**
+   * Applies the remembered view state to a newly built editor view. The layout suits any file,
+   * while the tree state is used only for the file it was saved for.
+   */
+  private void restoreViewState()
+  {
+    if (viewState == null) return;
+    
+    IMemento propEditorMem= viewState.getChild("propEditor");
+    if (propEditorMem != null)
+    {
+      propertyEditor.restoreState(propEditorMem);
+    }
+    
+    String path= viewState.getString("file");
+    if (path != null && path.equals(serverConfigFile.getPath()))
+    {
+      PropHelper.restoreTree(null, viewState, "tree", viewer, settings);
+    }
+    
+    // Sash weights apply only when both keys are present.
+    Integer x0= viewState.getInteger("sash.0");
+    Integer x1= viewState.getInteger("sash.1");
+    if (x0 != null && x1 != null)
+    {
+      sashForm.setWeights(new int[] { x0.intValue(), x1.intValue() });
     }
   }
   
@@ -619,23 +694,8 @@
     viewer.expandAll();
     viewer.setSelection(new StructuredSelection(settings.getDesigner()), true);
     
-    if (memento != null)
-    {
-      IMemento propEditorMem= memento.getChild("propEditor");
-      if (propEditorMem != null)
-      {
-        propertyEditor.restoreState(propEditorMem);
-      }
-      // Restores what saveState wrote; sash weights apply only when both keys are present.
-      PropHelper.restoreTree(null, memento, "tree", viewer, settings);
-      Integer x0= memento.getInteger("sash.0");
-      Integer x1= memento.getInteger("sash.1");
-      if (x0 != null && x1 != null)
-      {
-        int[] weights= new int[] { x0.intValue(), x1.intValue() };
-        sashForm.setWeights(weights);
-      }
-    }
+    // Comes last, so remembered state overrides the expanded tree and root selection set above.
+    restoreViewState();
   }
 
 
